The level entries returned by getLevelInfos report nonsense for remaining growth at the edges. A level the user has already passed gives a negative figure, and the last level, which has nothing after it, gives a number near Integer.MAX_VALUE. An index below 1 or above 6 has the same huge result, and a negative total inflates the figure or wraps it.

Remaining growth should never be negative. It should be 0 for a passed level and wherever no further level exists, and a negative total should count as none. Ordinary figures for levels still in progress must stay as they are.

The figure goes wrong in LevelInfo's initialize, where remainingGrowth is getLevelMaxGrowth(this.index) + 1 - this.growthValue. That formula is right for one situation only: a level that has a successor and whose cap the total has not yet passed. getLevelInfos builds entries for all six indexes from the same total, so on almost any account some entries fall outside that situation. The comment beside the formula even spells one out: index 1 with a total of 250 gives -150.

The second bad case is the top. MAX_GROWTH is one below Integer.MAX_VALUE, and its comment says this exists so that the plus-one for level 6 or an unmapped level lands on Integer.MAX_VALUE rather than wrapping. That avoids an overflow but not a meaningless answer: index 6 with a total of 250 reports 2147483397 still to go, towards a level that does not exist. Because the LevelInfo constructor is public and takes any index, 0 or 7 reaches the same result through the unmapped fallback.

The third case is the total itself. The constructor accepts any int for growthValue, and subtracting a negative one adds to the figure. Index 1 with -10 gives 110, more than the whole level asks for, and index 6 with -10 goes past Integer.MAX_VALUE and wraps to a negative number. I do not know that account data ever yields a negative total, and probably it does not, but the sum comes from outside this class and costs little to treat sensibly.

The smallest option is to wrap the existing expression in Math.max with zero. That cures the passed levels but leaves the top level with its huge number, so I would still need a special case for level 6 and another for indexes outside the table. The root trouble is that the formula asks where the current level ends, when the question is where the next one begins. At the top those two questions part ways, because the end there is only a sentinel.

So I ask the table for the next level's range directly, in a private helper on GrowthConfig called getGrowthToNextLevel. If there is no range at level + 1, there is nothing to climb towards and the answer is 0. If the total already meets that range's minGrowth, the answer is also 0. Otherwise it is the plain difference. The no-next-level case then follows from the table itself, without a literal 6 in the check. It also matches how the entry is labelled, since levelName is taken from index + 1.

I read levelRanges.get(level + 1) rather than calling getLevelMinGrowth(level + 1), although the latter returns 0 for an unmapped level and would happen to give the right result after clamping. Relying on that fallback would hide the reason, and a later change to the default would quietly break the top level. An explicit null check says what is meant. The helper stays private because LevelInfo, as an inner class, can call it, and no outside caller needs a new entry point.

Ordinary figures do not move, because each range starts one above the previous cap, so cap plus one and the next minimum are the same number. Index 3 with a total of 250 gives 799 + 1 - 250 = 550 today, and 800 - 250 = 550 afterwards. Index 1 with 250 goes from -150 to 0, since level 2 begins at 100 and 250 is past it. The boundary holds too: a total of 99 on index 1 gives 1 both ways, and 100 gives 0 both ways.

For the remaining inputs, index 6 and index 7 both give 0 because no range follows them. Index 0 finds level 1 as its next range, whose minimum is 0, so any total satisfies it and the result is 0 as well. A negative total is raised to ZERO_GROWTH before the subtraction, so index 1 with -10 gives 100 rather than 110, and the subtraction can no longer overflow. An index of Integer.MAX_VALUE wraps when one is added, but it wraps to an unmapped key and still ends at 0.

I leave MAX_GROWTH and getLevelMaxGrowth with their present values, because LevelInfo still exposes maxGrowth and other code may read the constant. Only the explanation of MAX_GROWTH becomes false, since nothing here adds one to it any more, so its comment has to say instead that it stands for no cap. I also leave growthValue untouched, so getGrowthValue on an entry still returns what was passed in. The growth center hands the getLevelInfos list to its level adapter, which probably displays the remaining figure; whether it treats the last level or negative values specially still has to be checked, though 0 should be easier for it to handle than either extreme.

A test can go through the LevelInfo constructor on a GrowthConfig instance. It should pin index 3 with 250 at 550, index 1 with 99, 100 and 250 at 1, 0 and 0, and index 6 at 0 for a small total and for a very large one. Indexes 0 and 7 should give 0, and index 1 with -10 should give 100. It is worth asserting as well that getMaxGrowth on index 6 is still MAX_GROWTH, so that the sentinel is not altered by accident.

@@ -52,8 +52,9 @@
     public final static int PRIVILEGE_TYPE_8 = 8;
     public final static int PRIVILEGE_TYPE_9 = 9;
     /**
-     * One below Integer.MAX_VALUE, so LevelInfo's getLevelMaxGrowth(..) + 1 for level 6 or any
-     * unmapped level lands on Integer.MAX_VALUE instead of wrapping to a negative number.
+     * One below Integer.MAX_VALUE; getLevelMaxGrowth returns it for level 6 and for any unmapped
+     * level. It stands for "no cap" and is not a target to reach, so the growth still needed for
+     * a next level must not be worked out from it.
      */
     public static final int MAX_GROWTH = Integer.MAX_VALUE - 1;
     public static final int LEVEL1_MAX_GROWTH = 99; // LV1成长值上限
@@ -159,8 +160,10 @@
     public List<LevelInfo> getLevelInfos() {
         // All six entries, for indexes 1 to 6, get the same two inputs: the AccountManager growth
         // value, which LevelInfo compares with its index to set the current, reached and locked
-        // flags, and the permanent-plus-temporary total, which feeds remainingGrowth. The list is
-        // rebuilt on every call, so it reflects the account data at that moment.
+        // flags, and the permanent-plus-temporary total, which feeds remainingGrowth. Entries whose
+        // range the total has already passed report 0 remaining, and so does the last entry, which
+        // has no next level. The list is rebuilt on every call, so it reflects the account data at
+        // that moment.
         int userLevel = getGrowthValue();
         int growth = getTotalGrowth();
         List<GrowthConfig.LevelInfo> levelInfos = new ArrayList<>();
@@ -290,6 +293,30 @@
     public int getLevelMinGrowth(int level) {
         // Unmapped levels give 0; level 2 gives LEVEL1_MAX_GROWTH + 1 = 100.
         return levelRanges.get(level) != null ? levelRanges.get(level).minGrowth : 0;
+    }
+
+    /**
+     * 获取升到下一等级还需要的成长值
+     *
+     * @param level  等级
+     * @param growth 成长值总量
+     * @return 还需要的成长值，不小于0；没有下一等级时为0
+     */
+    private int getGrowthToNextLevel(int level, int growth) {
+        // The target is the start of the next level's range, which is one above this level's cap:
+        // level 3 with a total of 250 gives 800 - 250 = 550.
+        LevelRange nextRange = levelRanges.get(level + 1);
+        if (nextRange == null) {
+            // Level 6 is the last one, and levels outside the table lead nowhere either.
+            return 0;
+        }
+        // A negative total counts as no growth, so the result never exceeds the target itself and
+        // the subtraction cannot overflow.
+        int currentGrowth = Math.max(growth, ZERO_GROWTH);
+        if (currentGrowth >= nextRange.minGrowth) {
+            return 0;
+        }
+        return nextRange.minGrowth - currentGrowth;
     }
 
     /**
@@ -811,10 +838,10 @@
             // level, stored as index + 1, is used only for levelName and getLevel; every lookup
             // after it is keyed by index.
             level = index + 1;
-            // The index's range cap plus 1, minus the total growth: index 3 with a total of 250
-            // gives 799 + 1 - 250 = 550. A total past the cap gives a negative number, e.g. index
-            // 1 with 250 gives -150.
-            this.remainingGrowth = getLevelMaxGrowth(this.index) + 1 - this.growthValue;
+            // Growth still missing until the level after index: index 3 with a total of 250 gives
+            // 550. It is 0 once the total has passed the index's range, e.g. index 1 with 250, and
+            // always 0 for index 6.
+            this.remainingGrowth = getGrowthToNextLevel(this.index, this.growthValue);
             levelName = GrowthConfig.this.getLevelName(this.level);
             minGrowth = getLevelMinGrowth(index);
             maxGrowth = getLevelMaxGrowth(index);
@@ -836,6 +863,14 @@
             isLocked = this.userLevel < this.index;
         }
 
+        /**
+         * 获取升到下一等级还需要的成长值
+         * <p>
+         * Never negative. 0 means either that the total already reaches the next level or that
+         * there is no next level, as for index 6.
+         *
+         * @return 还需要的成长值
+         */
         public int getRemainingGrowth() {
             return remainingGrowth;
         }
